In the designer summary adapter, creating a row's view holder depends on what the list holds at that moment. The view type number alone is not enough: the adapter searches the submitted items for one of that type, just to learn which holder to build. If no such item is present, for instance before the first list is submitted, creation fails with an index error. Holder creation should depend only on the view type and work whatever the list contains. The view type numbers, the holders built for them and what each row shows should stay as they are.

The adapter turns an item into a number and then has to turn that number back into something it can build a holder from. getItemViewType does the first half with a when over the item classes that yields the literals 0 to 4. onCreateViewHolder does the second half by calling getItemType, which scans the positions with indexOfFirst until getItemViewType returns the requested number, and then hands back the item found there. The item is used only for its class.

The weakness is that the reverse step goes through data that has nothing to do with the question. Which holder belongs to view type 4 is a fixed fact about this adapter, yet the present code can only answer it while a DesignerSummaryProducts entry happens to be in the list. The number carries enough information, but the mapping from number to meaning is written down in one direction only.

Take an empty list and view type 4. The range 0 until itemCount is empty, so indexOfFirst returns -1, and getItemType goes on to call getItem(-1), which fails with an index error. Nothing in the error says that the real cause is a missing products entry. The designer summary bottom sheet fragment constructs the adapter and passes its list separately through submitList, so there is a stage at which the adapter exists with nothing in it.

I should be fair about how often this matters. In an ordinary layout pass RecyclerView takes the view type from a position in the current list, so the scan finds at least that position. The failure needs a holder to be requested independently of a position, such as filling a recycled view pool ahead of time or calling createViewHolder directly in a test. Those are legitimate uses of an adapter, and this one rules them out for no good reason.

Even when the scan succeeds it does needless work. With the list Text, Count, Text and view type 2, it checks position 0, gets 1, checks position 1, gets 2, and returns the Count item, whose data is then ignored. The cost is small for a short summary, so speed is not my main argument. What bothers me more is that a reader has to follow three functions to learn that 2 means a count row.

I want one place that names the kinds of row and fixes their numbers, with both directions reading from it. A private enum, RowType, does that with BADGE, TEXT, COUNT, CATEGORIES and PRODUCTS. getItemViewType maps the item class to a RowType and returns its ordinal, and a small fromViewType function in the companion object indexes values() with the number to get the RowType back. onCreateViewHolder then switches on that and never touches the list.

The obvious alternative is a set of integer constants used in both functions. It would also remove the scan, but a when over an Int used as an expression needs an else branch, and that branch could only throw. The present code has a useful property there: both when expressions are exhaustive, so the compiler points out a forgotten item class. With an enum as the subject I keep that check in onCreateViewHolder as well as in getItemViewType.

Another option would be to keep getItemType and give it a fallback when indexOfFirst returns -1. There is no sensible fallback item, though, because the function would have to invent a DesignerSummaryItemType with made-up contents just to carry a class. That would keep the awkward detour and add a fake object to it, so I prefer to drop the function altogether. It is private, so no other file can be calling it.

Using the ordinal ties the numbers to the declaration order, so I declare the entries in the order the literals have now. BADGE is 0, TEXT is 1, COUNT is 2, CATEGORIES is 3 and PRODUCTS is 4, exactly the values returned today. The present comment says the numbers only need to be distinct, but getItemViewType is public, and code outside the adapter could compare against its results, so keeping them costs nothing and avoids a surprise. The comment on the enum states which numbers the entries stand for.

With the new code, the empty list and view type 4 give RowType.PRODUCTS from values()[4], and the products holder is built with the locale, the click callback and the flags as before. The list Text, Count, Text with view type 2 gives RowType.COUNT directly and builds the same DesignerSummaryCountViewHolder. In neither case does getItem run during creation.

A number that getItemViewType never returns, say 9, still ends in an index error, because values() has only five entries. Today such a number also fails, through getItem(-1). I see no reason to soften that: a view type this adapter did not issue is a programming mistake, and returning some arbitrary holder would only move the failure to the cast in onBindViewHolder, further away from the cause.

Binding keeps its logic. It still reads the item at the position and casts the holder by the item's class. The comment above those casts, however, justifies them by saying the holder was created from an item of the same class, and that stops being accurate once creation looks at no item. The casts now rest on two facts: RecyclerView binds a holder only to a position of the same view type, and each item class has its own RowType. The comment should say that, and the overview at the top of the file, which describes the lookup, needs the same correction.

Adding a kind of row later becomes a guided job. A new class under the sealed item type stops getItemViewType from compiling until it has a RowType, and a new RowType stops onCreateViewHolder from compiling until it has a holder. The when in onBindViewHolder is a statement, so whether the compiler enforces it there depends on the Kotlin version, which is no different from now.

A test should pin down two things through the adapter's public functions, since RowType is private. First, an adapter with no submitted list should return the matching holder class from createViewHolder for each number from 0 to 4; the present code fails on every one of them. Second, after submitting one entry of each class, getItemViewType should return 0 to 4 for badge, text, count, categories and products respectively, so that a reordering of the enum is caught. Inflating the layouts needs a real or simulated Android context, so this probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows a designer summary as a ListAdapter list of badge, text, count, category and product
- * entries, diffed by diffUtils. Each entry's class decides its view type. Because
- * onCreateViewHolder receives only that number, it looks up an item of that type to recover the
- * class and build the matching holder. Binding then casts the holder according to the class of the
- * item at that position and passes it that item's fields. Click callbacks, the locale, the country
+ * entries, diffed by diffUtils. Each entry's class decides its view type, and onCreateViewHolder
+ * builds the matching holder from that view type alone, without looking at the list. Binding then
+ * casts the holder according to the class of the item at that position and passes it that item's
+ * fields. Click callbacks, the locale, the country
  * and the price flags are fixed at construction and handed to the holders that use them.
  */
 package com.dranelix.android.apps.ui.designer.adapter
@@ -39,19 +39,39 @@
     private val isOmnibusEnabled: Boolean,
 ) : ListAdapter<DesignerSummaryItemType, RecyclerView.ViewHolder>(diffUtils) {
 
+    /**
+     * The kinds of row this adapter shows, one for each class of DesignerSummaryItemType. The
+     * ordinal is the view type number given to RecyclerView, from 0 for BADGE to 4 for PRODUCTS.
+     */
+    private enum class RowType {
+        BADGE,
+        TEXT,
+        COUNT,
+        CATEGORIES,
+        PRODUCTS;
+
+        companion object {
+            /**
+             * Returns the row type behind viewType, which must come from getItemViewType.
+             */
+            fun fromViewType(viewType: Int): RowType = values()[viewType]
+        }
+    }
+
     // Each item's view type is fixed by its class, so a recycled holder always has the class of
     // the item it is bound to, whichever list is submitted
     override fun getItemViewType(position: Int): Int {
-        // The when needs no else branch, so these classes cover the sealed item type. The numbers
-        // only need to be distinct, because onCreateViewHolder maps them back through getItemType
-        // rather than through these literals.
-        return when (getItem(position)) {
-            is DesignerSummaryBadge -> 0
-            is DesignerSummaryText -> 1
-            is DesignerSummaryCount -> 2
-            is DesignerSummaryCategories -> 3
-            is DesignerSummaryProducts -> 4
+        // The when needs no else branch, so these classes cover the sealed item type. Each class
+        // has a row type of its own, which onCreateViewHolder recovers from the number.
+        val rowType = when (getItem(position)) {
+            is DesignerSummaryBadge -> RowType.BADGE
+            is DesignerSummaryText -> RowType.TEXT
+            is DesignerSummaryCount -> RowType.COUNT
+            is DesignerSummaryCategories -> RowType.CATEGORIES
+            is DesignerSummaryProducts -> RowType.PRODUCTS
         }
+
+        return rowType.ordinal
     }
 
     /**
@@ -59,35 +79,33 @@
      * holder views itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The returned item is used only for its class; its data is bound later in
-        // onBindViewHolder.
-        val item = getItemType(viewType)
-
-        return when (item) {
-            is DesignerSummaryBadge -> DesignerSummaryBadgeViewHolder(
+        // The list is not read here, so a holder can be created even when no item of its type has
+        // been submitted. The data is bound later in onBindViewHolder.
+        return when (RowType.fromViewType(viewType)) {
+            RowType.BADGE -> DesignerSummaryBadgeViewHolder(
                 ViewtagDesignerSummaryBadgeBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            is DesignerSummaryText -> DesignerSummaryItemViewHolder(
+            RowType.TEXT -> DesignerSummaryItemViewHolder(
                 ViewtagDesignerSummaryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 onUrlClick
             )
-            is DesignerSummaryCount -> DesignerSummaryCountViewHolder(
+            RowType.COUNT -> DesignerSummaryCountViewHolder(
                 ViewtagDesignerSummaryCountBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            is DesignerSummaryCategories -> DesignerSummaryTagsViewHolder(
+            RowType.CATEGORIES -> DesignerSummaryTagsViewHolder(
                 ViewtagDesignerSummaryTagsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 onTagClick,
                 onTagLongClick
             )
-            is DesignerSummaryProducts -> DesignerSummaryProductsViewHolder(
+            RowType.PRODUCTS -> DesignerSummaryProductsViewHolder(
                 ViewtagDesignerSummaryProductsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 locale,
                 onProductClick,
@@ -100,24 +118,12 @@
     }
 
     /**
-     * Returns the first item whose type is viewType, which has the class that produced the type.
-     */
-    private fun getItemType(viewType: Int): DesignerSummaryItemType {
-        // Scans positions starting from 0; e.g. for [Text, Count, Text] and viewType 1, the first
-        // match is position 0.
-        val position = (0 until itemCount).indexOfFirst {
-            getItemViewType(it) == viewType
-        }
-
-        return getItem(position)
-    }
-
-    /**
      * Each branch passes only the field its holder shows, and a category entry also passes its
      * label.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // These casts hold because the holder was created from an item of the same class.
+        // These casts hold because RecyclerView binds a holder only to a position of the same view
+        // type, and each item class has a row type of its own.
         when (val item = getItem(position)) {
             is DesignerSummaryBadge -> (holder as DesignerSummaryBadgeViewHolder).onBind(item.badge)
             is DesignerSummaryText -> (holder as DesignerSummaryItemViewHolder).onBind(item.summary)
